A request handed to NetSourceTask cannot be stopped once it is created. If the screen or flow that started it goes away, the task still connects and sends. It can sit blocked for up to the sixty-second timeout, and then it calls the listener anyway, often into state that no longer exists. The task should be cancellable from any thread. A task cancelled while still queued should never touch the network. One cancelled while in flight should give up its connection promptly. A cancelled task should report nothing to its listener. Existing callers that never cancel must behave exactly as today.

Today run calls post, catches any exception, and reports to the listener if there is one. It calls onSucess with the body on HTTP 200 and onFailed(null) otherwise. Nothing in the class lets the code that created the task stop it. The only instance fields are url, listener and req, all final, and the only public entry point is run. Once the task is handed to a pool thread, it will encode, open the connection, write, and wait in getResponseCode or in the read loop. Both connect and read use TIMEOUT, which is 60 * 1000, and that is the only upper bound.

That is the real gap for a class whose whole job is one blocking call on a worker thread. The caller, AbstractNetSource, is itself the listener. Once the user has moved on, a late onSucess or onFailed lands in an object that probably no longer cares or no longer has valid state. The caller has no way to tell the task to stop, short of interrupting the pool thread. HttpURLConnection does not respond to interruption during a blocking read anyway.

What I want is a public cancel method that works from any thread and can be called repeatedly, plus an isCancelled query. The task needs two volatile fields: a boolean cancelled flag and the HttpURLConnection currently in use, called activeConn. cancel sets the flag, then reads activeConn and, if it is non-null, calls disconnect on it. Disconnecting from another thread closes the underlying socket. This is the standard way to unblock a pending write or read on HttpURLConnection, and it typically makes that call throw. run already catches every exception from post, so the unblocking lands on an existing path.

I considered relying on Thread.interrupt or adding a shorter timeout, since TIMEOUT is the only knob the code has now. Interruption is ignored by the socket read. Shortening TIMEOUT would change behaviour for every caller and could cut off slow but valid responses. Disconnect is the tool the connection itself offers, and the finally block in post already uses it on every path. Cancel just calls it earlier, from another thread.

The ordering between the two threads is the delicate part. post assigns activeConn right after openConnection, and only then checks cancelled, inside the try, before setting any request property. cancel does the reverse: it writes cancelled first, then reads activeConn. Both fields are volatile, so at least one side sees the other's write. Either post sees the flag and returns null before writing anything, or cancel sees the connection and disconnects it. I also check the flag once after encoding, before openConnection, so a cancel that lands during encoding avoids opening a connection at all. In the finally block, activeConn goes back to null before the existing conn.disconnect(). If a cancel reads the old reference just before it is cleared, it only disconnects a connection that is being disconnected anyway, and that is harmless.

run gets a check at the very top, so a task cancelled while still queued in the pool returns without calling post. The catch block still turns any exception into a null body. It logs only when the task was not cancelled, because the SocketException or similar that our own disconnect causes is expected and not an error worth printing. After post returns, run returns early when cancelled is set, as well as when listener is null. This means a cancel that arrives while the body is being read suppresses the report even if the whole body came in. That matches the promise that a cancelled task reports nothing. The existing comment about the request already being sent when there is no listener stays next to that condition.

In the read loop, I check the flag after each chunk and return null when it is set, so a cancel between reads stops at the next chunk. Because that return exits mid-loop, the stream must still be closed, so in.close() moves into a finally around the loop. On a successful read this closes the stream exactly as before. On a thrown IOException from read it now also closes the stream, which the present code skips, although conn.disconnect() in the outer finally probably releases the socket anyway.

The header comment says run "reports exactly once to the listener". That becomes false: a cancelled task reports zero times. I'll reword it to at most once, exactly once unless cancelled. I'll also add a sentence to the class javadoc about cancellation. The comment on the outer finally gets "a cancel" added to the paths it names.

Here are two examples with the present lines. A task is queued behind other work and the user leaves before it starts. It still opens a connection to url, posts the encoded data, and, say, gets a 200 with a body. It then calls onSucess with that body on a listener that no longer wants it. With the new lines, cancel sets the flag, activeConn is null so nothing is disconnected, and run returns at its first check. No connection is made and neither listener method runs.

Second example: the server accepts the request but stalls before answering. With the present lines, getResponseCode blocks until the 60000 ms read timeout, the exception becomes a null body, an error is logged, and onFailed(null) follows. With the new lines, cancel disconnects activeConn, getResponseCode fails almost at once, nothing is logged, and run returns without calling onFailed. The pool thread is freed at once instead of after a minute.

Some edge cases need care. Calling cancel twice just sets the flag again and may call disconnect again, which HttpURLConnection tolerates. Calling cancel after run has finished does nothing visible, because activeConn is already null and the report has already been delivered. A cancel cannot guarantee the server never processed the request. If the body was written before the disconnect, the server may well have acted on it, and the javadoc for cancel should say so. The non-200 path is untouched. Its HTTP status is still logged even if a cancel arrives at that moment, and run then drops the report. Callers that never call cancel see exactly today's sequence: the same headers, the same body, the same onSucess or onFailed(null). The constructor signature and the OnReslutListener interface do not change, so the existing construction in AbstractNetSource compiles and behaves as before.

A test should pin down several things. A task cancelled before run makes no connection and calls neither listener method; a local server that counts requests works well for this. Cancelling while the server holds the response open returns from run well before TIMEOUT, with no listener call. An uncancelled task against a 200 server still delivers the body to onSucess. A non-200 answer still produces onFailed(null). A gzip Content-Encoding is still unzipped as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking request on whichever thread executes it, such as a DataSourceThreadPool
- * worker. run calls post, which encodes, sends and reads, and then reports exactly once to the
- * listener. Exceptions never escape run, and every failure path ends in onFailed(null), so the
+ * worker. run calls post, which encodes, sends and reads, and then reports at most once to the
+ * listener: exactly once unless the task is cancelled, in which case it reports nothing.
+ * Exceptions never escape run, and every uncancelled failure path ends in onFailed(null), so the
  * listener cannot tell a network error from a non-200 status.
  */
 package com.pelterel.account.net;
@@ -23,7 +24,8 @@
  * One server call: TLV-encodes the request bean, POSTs it to the url (Content-Type
  * application/x-tar, as jolopay's HttpConnect does) and hands the raw response body to the
  * listener. HTTP 200 goes to onSucess with the (gunzipped) body; any other status, or any
- * exception, goes to onFailed(null). Decoding the body is left to the listener.
+ * exception, goes to onFailed(null). Decoding the body is left to the listener. The task can be
+ * cancelled from any thread; a cancelled task drops its connection and calls neither method.
  */
 public class NetSourceTask<V extends BaseReq, Q extends BaseResp> implements Runnable {
 
@@ -43,22 +45,58 @@
 	private final OnReslutListener listener;
 	private final V req;
 
+	/** Set by cancel; read by the worker thread running this task. */
+	private volatile boolean cancelled;
+	/** The connection post is using right now, so cancel can disconnect it; null otherwise. */
+	private volatile HttpURLConnection activeConn;
+
 	public NetSourceTask(String url, OnReslutListener listener, V req) {
 		this.url = url;
 		this.listener = listener;
 		this.req = req;
 	}
 
+	/**
+	 * Stops this task. Before run starts, nothing is sent; while the request is in flight, the
+	 * connection is disconnected, which makes the blocked write or read fail. Either way the
+	 * listener hears nothing from a cancelled task, neither onSucess nor onFailed. A request that
+	 * has already reached the server may still have been processed there. Safe to call from any
+	 * thread, and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// A task cancelled while still queued does not touch the network at all.
+		if (cancelled) {
+			return;
+		}
 		byte[] body;
 		try {
 			// Any exception from encoding, connecting or reading is logged and becomes a null
 			// body, exactly like a non-200 status.
 			body = post();
 		} catch (Exception e) {
-			System.err.println("NetSourceTask " + url + ": " + e);
+			// The failure that cancel itself causes by disconnecting is expected and not logged.
+			if (!cancelled) {
+				System.err.println("NetSourceTask " + url + ": " + e);
+			}
 			body = null;
+		}
+		// A cancel that arrives while the response is read suppresses the report, even when the
+		// whole body was received.
+		if (cancelled) {
+			return;
 		}
 		// The request has already been sent when there is no listener; only the report is skipped.
 		if (listener == null) {
@@ -81,9 +119,18 @@
 		// ByteUtils.union turns the encoder's output into the single array sent as the body; its
 		// length also fills Content-Length.
 		byte[] data = ByteUtils.union(beanEncoder.encode(req, encode));
+		if (cancelled) {
+			return null;
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the flag is checked again; cancel sets the flag before it reads
+		// activeConn, so a racing cancel either disconnects this connection or is seen below.
+		activeConn = conn;
 		try {
+			if (cancelled) {
+				return null;
+			}
 			conn.setReadTimeout(TIMEOUT);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -117,13 +164,22 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
-			while ((len = in.read(buf)) != -1) {
-				baos.write(buf, 0, len);
+			try {
+				while ((len = in.read(buf)) != -1) {
+					// A cancel between reads stops at the next chunk instead of draining the body.
+					if (cancelled) {
+						return null;
+					}
+					baos.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			return baos.toByteArray();
 		} finally {
-			// disconnect runs on every path, including the non-200 return and thrown exceptions.
+			activeConn = null;
+			// disconnect runs on every path, including the non-200 return, a cancel and thrown
+			// exceptions.
 			conn.disconnect();
 		}
 	}
